The data loading that BaseActivity drives through fillData has no lifecycle of its own. Calling fillData again while a load is still running starts a second load, and both report back. Either can see a success flag set by the other. A load that finishes after the screen has closed still calls onPostExecute. A load that failed for lack of network stays failed, because the screen cannot react when the connection returns. The fix should keep one load per screen and report only the latest one, say nothing after the screen closes, and let a screen opt in to reloading once the network is back.

Today fillData resets isGetDataSuccess, calls onPreExecute, and then starts a new anonymous AsyncTask with execute. Its doInBackground calls the subclass hook. Its onPostExecute calls the subclass hook without any condition. Nothing holds a reference to the task, so a running load can be neither cancelled nor identified later. The comment on that onPostExecute admits it runs even after the screen has finished.

That has three consequences, and they share one cause: nobody owns the load. First, a second fillData call overlaps the first. The program already calls fillData a second time from at least one subclass, PersonalCenter. Second, the flag is shared between the loads. Third, the callback can land on a screen that is finishing or destroyed. That is where subclasses usually touch views and dialogs, or start the next screen.

Here is a concrete case under the present lines. fillData runs once and queues task one, with the flag false. It runs again before task one has finished and queues task two, with the flag false again. The executor is serial, as the existing comment says, so task one's background work runs first and sets the flag to true. Task one's onPostExecute sees true. Then task two's background work fails and never touches the flag. Task two's onPostExecute also sees true, which is wrong, and the screen has handled two results when it wanted one.

My plan is to keep the task in a field, loadTask, which only the UI thread touches. When fillData starts a new load, it first cancels a pending one with cancel(false). I do not want cancel(true). Subclass doInBackground bodies probably do network or parsing work, and interrupting them part way could leave their own fields half written. I also do not need an interrupt. AsyncTask itself guarantees that a cancelled task gets onCancelled instead of onPostExecute. A task that is still queued behind another on the serial executor never runs its doInBackground at all. So cancellation alone ensures that only the latest load can reach the subclass hook.

A cancelled load may still be running its background work when the new fillData resets the flag on the UI thread. It can set the flag to true after that reset. For that reason the new task clears isGetDataSuccess again on the background thread, just before it calls the subclass doInBackground. Under the serial executor the superseded load has finished by then. I also make the field volatile, because it is now written on one thread and read on another without any other happens-before edge I can point to. Adding volatile to a protected field does not affect how subclasses read or assign it, so they keep compiling unchanged. I update the comment on the field to say it is reset at the start of each load.

With the new lines, the same example goes like this. The second fillData cancels task one, so its onPostExecute is skipped. Task two's background work clears the flag and then fails. Task two's onPostExecute sees false and is the only callback the subclass gets.

For the closed-screen case, I set a private destroyed flag in onDestroy and cancel the pending task there. The wrapped onPostExecute also returns early when destroyed is set or isFinishing() is true. I could not use Activity.isDestroyed, because it probably needs a newer API level than this code targets. The extra check on isFinishing covers the time between finish() and onDestroy, for example after the "finish" broadcast. In that window a callback that shows a dialog or starts an activity would do harm. A subclass that relied on onPostExecute to hide the loading dialog is still covered, because onDestroy already calls hideLoading. Before it returns, the wrapped onPostExecute clears loadTask if it still holds this task. That lets a new protected isLoading() report whether a load is pending.

The network part builds on the existing networkReceiver. It updates Consts.mNetWorkIsOK on every connectivity broadcast, but the screen itself never reacts. I cannot detect "the network just came back" by comparing against Consts.mNetWorkIsOK. That value is shared, and every live BaseActivity has its own receiver. The first receiver to run overwrites it, so the others would all see "already OK" and miss the transition. So each instance keeps its own last-seen state in a Boolean that stays null until the first delivery. CONNECTIVITY_ACTION is sticky and fires right after registration. Leaving the first delivery as a recording step, with no reload, keeps onCreate from starting a duplicate load on top of the fillData call it already makes.

A real change from unavailable to available leads to a private check. It skips the reload when the screen is destroyed or finishing, when a load is already pending, or when the last load succeeded. Otherwise it calls fillData only if a new protected hook returns true. That hook defaults to false, so every existing subclass behaves exactly as before with respect to reconnects. Screens such as Main, which currently shows "网络忙，请稍后再试" and exits, can keep doing that. A screen that wants automatic retry overrides one method.

I considered retrying whenever the network is available and the flag is false, without tracking the transition. That would reload on every connectivity broadcast while the data stays unavailable for non-network reasons, such as a server error, which would loop needlessly. Tying the reload to the false-to-true edge limits it to one attempt per reconnection.

The visible differences for subclasses are the following. A repeated fillData now replaces the pending load instead of running alongside it, so only the latest load's onPostExecute runs. onPostExecute no longer runs once the screen is finishing or destroyed. isGetDataSuccess is volatile, and it is also cleared when the background work starts. A subclass whose onPreExecute set the flag itself would now see that value cleared. That seems unlikely, and it fits the documented meaning of the flag. onPreExecute still runs on the UI thread inside fillData, as before, including for reloads triggered by reconnection. Those reloads arrive on the UI thread through the receiver. The existing order in onCreate, and the execute call on the shared executor, stay as they are.

The class javadoc describes the load only as "onPreExecute, background, onPostExecute", and the header comment does not describe it at all. Both need a sentence on supersession, on the closed-screen rule, and on the opt-in reload. The comment inside onPostExecute that says it runs even after the screen has finished becomes false and has to go.

A test should pin down several things. Two quick fillData calls must produce exactly one onPostExecute, and the flag it sees must come from the second load. Finishing the activity while a load is in flight must mean the subclass onPostExecute is never called. The sticky first connectivity broadcast must not trigger a reload. A false-to-true transition after a failed load must call fillData only when the hook returns true and no load is pending. ProductRelevance overrides onDestroy and probably calls super, which still has to be checked. Otherwise the cancellation and the destroyed flag would not take effect on that screen.

@@ -3,6 +3,9 @@
  * and undoes both in onDestroy. A broadcast with the action "finish" closes every live instance;
  * createDialog sends it when isExit is true. Subclasses fill in the hook methods, and the loading
  * dialog and typed find helpers are there for them to use.
+ * Only one fillData load is pending per instance: a new call cancels the previous one, and
+ * onPostExecute is not called once the screen is finishing or destroyed. A subclass may opt in
+ * to reloading after a failed load when the network comes back.
  */
 package com.ixrotro.ott;
 
@@ -39,17 +42,32 @@
  * 原生界面的基类：onCreate 依次执行 findView、setView、fillData；
  * fillData 在界面线程执行 onPreExecute，在后台线程执行 doInBackground，再回到界面线程执行 onPostExecute。
  * 收到 "finish" 广播时关闭界面。
+ * 再次调用 fillData 会取消尚未结束的上一次加载；界面关闭后不再调用 onPostExecute。
+ * reloadOnReconnect 返回 true 时，网络恢复且上一次加载没有取到数据会自动重新加载。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
 	protected Activity mActivity;
 	protected Gson mGson = new Gson();
-	/** doInBackground 是否取到了数据，每次 fillData 前重置 */
-	protected boolean isGetDataSuccess;
+	/** doInBackground 是否取到了数据，每次加载开始前重置 */
+	protected volatile boolean isGetDataSuccess;
 	/**
 	 * Created by the first showLoading and reused after that.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * The load started by the latest fillData, or null when none is pending. Only read and written
+	 * on the UI thread.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask;
+	/** Set in onDestroy, so a load that completes afterwards does not call back into the screen. */
+	private boolean destroyed;
+	/**
+	 * Network state this screen saw last, or null before the first broadcast. Kept per instance
+	 * because Consts.mNetWorkIsOK is shared and may already have been updated by another screen's
+	 * receiver.
+	 */
+	private Boolean lastNetWorkIsOK;
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -66,7 +84,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// CONNECTIVITY_ACTION is a sticky broadcast, so this also runs right after
 			// registration with the current state.
-			Consts.mNetWorkIsOK = NetWorkUtils.isNetWorkAvailable();
+			boolean isOK = NetWorkUtils.isNetWorkAvailable();
+			Consts.mNetWorkIsOK = isOK;
+			Boolean wasOK = lastNetWorkIsOK;
+			lastNetWorkIsOK = isOK;
+			// The first (sticky) delivery only records the state; a reload is considered only on a
+			// real change from unavailable to available.
+			if (wasOK != null && !wasOK && isOK) {
+				onNetWorkRestored();
+			}
 		}
 	};
 
@@ -100,34 +126,78 @@
 	protected void onPostExecute() {
 	}
 
+	/**
+	 * 网络恢复时，若上一次加载没有取到数据，是否自动重新加载。默认不重新加载。
+	 */
+	protected boolean reloadOnReconnect() {
+		return false;
+	}
+
+	/**
+	 * 是否有 fillData 启动的加载尚未结束
+	 */
+	protected boolean isLoading() {
+		return loadTask != null;
+	}
+
+	private void onNetWorkRestored() {
+		// Nothing to retry while a load is pending or after one succeeded, and nothing to do on a
+		// screen that is going away.
+		if (destroyed || isFinishing() || isLoading() || isGetDataSuccess) {
+			return;
+		}
+		if (reloadOnReconnect()) {
+			fillData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	/**
-	 * 加载数据
+	 * 加载数据。再次调用时取消尚未结束的上一次加载，只有最新一次加载的 onPostExecute 会被调用；
+	 * 界面关闭后结束的加载不再调用 onPostExecute。
 	 */
 	protected void fillData() {
+		// A newer load supersedes the pending one. cancel(false) does not interrupt a running
+		// doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, and a
+		// task that has not started yet never runs its doInBackground.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Reset before each load, so onPostExecute sees true only if this run's doInBackground set
 		// it.
 		isGetDataSuccess = false;
 		onPreExecute();
 		// AsyncTask.execute runs tasks one after another on a shared background executor, so a
 		// slow doInBackground here delays other tasks started with execute in the app.
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// A superseded load may still have been running and set the flag after fillData
+				// reset it, so reset again now that this load has the executor to itself.
+				isGetDataSuccess = false;
 				BaseActivity.this.doInBackground();
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs on the UI thread, even if the screen has finished in the meantime.
+				// Runs on the UI thread and only for the latest load; skipped once the screen is
+				// finishing or destroyed.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				BaseActivity.this.onPostExecute();
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	protected void showLoading() {
@@ -240,6 +310,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled first, so a load still in flight never calls onPostExecute on a destroyed
+		// screen.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Dismissing here stops the dialog's window from outliving the activity.
 		hideLoading();
 		// Both receivers registered in onCreate are unregistered here, once each.
